When reading a building physics library fails partway, the editor keeps whatever it had already taken in. Materials, and in some cases construction, window and shading types, stay in the common lists although no library was opened for them. The panels offer them and the exporter reads them, and opening a repaired file afterwards puts the same materials in twice.

A failed import should leave the common lists of materials and types as they were before it began. The caller should still get the same exception, and an import that succeeds should behave as it does today.

importLibrary fills shared state while it is still reading. Each material goes into its category through itemCategory.getMaterials().add as soon as it is built, and the construction, window and shading types go into their common lists before the library item is finished. Only at the very end does libraries.add make the library itself known. Any exception between the first material and that last step leaves entries that belong to no opened library.

There is plenty of room for such an exception. The loop over bp.getShadingLib().getShadingType() throws a NullPointerException if the file has no shading part, and by then every material is already in its category. library.init() and library.loadImages(file) run after all the types are in the common lists, so a failure there leaves even more behind. The header comment says that the exporter and the panels read the same lists, so the leftovers are not harmless: they can be picked, and they probably end up in a later export.

Take a library with two materials in one category and no shading part, imported into an empty editor. Under the present lines the category holds 2 materials after the exception, while the type lists and libraries are still empty. Importing a repaired version of the file then brings that category to 4. The two stray materials also never reach the loop that sets the protection flag, so if the library was protected they do not carry its protection. With the new lines the category is back to 0 after the failure and holds 2 after the repaired import.

For a later failure, take the same two materials plus one type of each kind, and let loadImages throw. Today that leaves 2 materials and 3 types in the common lists with no library to go with them. With the new lines all five are taken out again, and the exception reaches the caller just as before.

The obvious alternative is to collect everything privately and publish it only once the library item is complete. I decide against it because the header states that materials and types are added before the library item is built, and the library's constructor, init or loadImages may rely on finding them there. Moving publication after those calls could change successful imports in a way I would have to check in several other classes. Taking the items out again on failure keeps the successful path in its present order.

The code already has most of what this needs: the local list named read collects every material and type so that protection can be set on them. I let importLibrary create that list and hand it to a private method that does the reading. If that method throws, importLibrary passes the list to a small cleanup method and rethrows. Since importLibrary declares no checked exceptions, catching RuntimeException and Error covers everything that can come out, and rethrowing the same object preserves its type and message.

For the cleanup to be reliable, an item should be in read before it goes into a shared list. Today it is the other way round: a material is added to its category first, and all three type lists are filled before any type is noted. I swap both, which has no effect on the order inside the shared lists. An item that is noted but never published does no harm, because the removal simply does not find it.

The removal should go by identity and not by equals. The same material may well exist in a library opened earlier, and if the item classes compare by content, an ordinary removeAll would take that library's entry out too. An identity set built from read, used with removeIf, removes exactly the objects this import created. The types go first and the materials after them, so a construction type is never left in the list while its materials are already gone.

Adding to libraries and clearing the action stack move into importLibrary, after the reading has succeeded. That is their present order relative to init and loadImages, so the tree still sees only a finished library. On a failure the undo history stays untouched, as it does today when reading throws. The public signature stays the same, so the calls that pass a standard library with null, or a reloaded library with its file, work unchanged. The header and the method's documentation should state the new guarantee.

A test should open one good library, note the contents of every material category and of the three type lists, then import a library without its shading part. It should expect the exception and find the same objects in the same order, with libraries unchanged. A second case should fail later, in init or loadImages, to cover the types as well. A third should import the repaired library afterwards and check that each material appears once. It is also worth checking that an earlier library with an identical material keeps its own entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the editor's shared state: the opened libraries, plus common lists of construction, window
  * and shading types and one material category per MaterialCategoryType. importLibrary adds a read
- * library's materials and types to these before it builds the library item; the exporter and the
- * panels read the same lists. assignToTreeRoot mirrors the libraries and all their descendants
- * into TreeItems that follow later changes.
+ * library's materials and types to these before it builds the library item, and takes them out
+ * again if the import fails; the exporter and the panels read the same lists. assignToTreeRoot
+ * mirrors the libraries and all their descendants into TreeItems that follow later changes.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor.physics;
 
@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -58,12 +61,43 @@
 
 	/**
 	 * Reads a library with its materials and types, and adds it to the libraries opened. Its elements are protected
-	 * if the library is.
+	 * if the library is. If reading fails, the common lists are left as they were before, and the exception is
+	 * passed on.
 	 *
 	 * @param file the file it was read from, or null for a standard library
 	 */
 	public ItemPhysicsLibrary importLibrary(BuildingPhysicsLibrary bp, File file) {
 		List<Item<MemoryPhysics>> read = new ArrayList<>();
+		ItemPhysicsLibrary library;
+		try {
+			library = readLibrary(bp, file, read);
+		} catch (RuntimeException | Error e) {
+			discard(read);
+			throw e;
+		}
+		libraries.add(library);
+		// Clearing the action stack means undo cannot step back past the import.
+		mainGuiController.actionStack.clear();
+		return library;
+	}
+
+	/** Takes the materials and types of a failed import out of the common lists. */
+	private void discard(List<Item<MemoryPhysics>> read) {
+		// Compared by identity, so that equal items of other libraries stay.
+		Set<Item<MemoryPhysics>> discarded = Collections.newSetFromMap(new IdentityHashMap<>());
+		discarded.addAll(read);
+		constructionTypes.removeIf(discarded::contains);
+		windowTypes.removeIf(discarded::contains);
+		shadingTypes.removeIf(discarded::contains);
+		materialCategories.values().forEach(category -> category.getMaterials().removeIf(discarded::contains));
+	}
+
+	/**
+	 * Adds the materials and types of a library to the common lists and builds the library item from them.
+	 *
+	 * @param read receives every material and type before it is added to a common list
+	 */
+	private ItemPhysicsLibrary readLibrary(BuildingPhysicsLibrary bp, File file, List<Item<MemoryPhysics>> read) {
 		Map<Integer, ItemMaterial> materials = new HashMap<>();
 		// Materials are read first, because construction types resolve their layers through this
 		// id map.
@@ -74,8 +108,8 @@
 				// A repeated id overwrites the entry, so layers refer to the last material read
 				// with that id, while both materials stay in the category.
 				materials.put(material.getId(), itemMaterial);
+				read.add(itemMaterial);
 				itemCategory.getMaterials().add(itemMaterial);
-				read.add(itemMaterial);
 			}
 		}
 		Map<String, ItemConstructionType> ctMap = new HashMap<>();
@@ -94,12 +128,12 @@
 		for (ShadingLib.ShadingType st : bp.getShadingLib().getShadingType()) {
 			stMap.put(st.getId(), new ItemShadingType(st, this));
 		}
+		read.addAll(ctMap.values());
+		read.addAll(wtMap.values());
+		read.addAll(stMap.values());
 		constructionTypes.addAll(ctMap.values());
 		windowTypes.addAll(wtMap.values());
 		shadingTypes.addAll(stMap.values());
-		read.addAll(ctMap.values());
-		read.addAll(wtMap.values());
-		read.addAll(stMap.values());
 		// Every material and type read takes the library's protection flag; for example, a
 		// protected library gives protected materials.
 		read.forEach(item -> item.protectionProperty().set(bp.isProtected()));
@@ -109,9 +143,6 @@
 		// follows; for a standard library loadImages gets null.
 		library.init();
 		library.loadImages(file);
-		libraries.add(library);
-		// Clearing the action stack means undo cannot step back past the import.
-		mainGuiController.actionStack.clear();
 		return library;
 	}
 
